The pairing screen tests say little about how the list of cubes and the user's choice behave while cubes go on advertising. Nothing fails if a cube that advertises again gets a second row, if the connect button is enabled before any cube is picked, if the user changes the pick and the earlier cube is paired, or if a cube found later disturbs the pick. Any of these could leave a user paired with the wrong cube. Please cover these situations, and keep every existing check as strict as it is today.

The test with two cubes already comes close to the main gap. After the first cube refuses the password, both cubes advertise again, the looper idles, and the test clicks the row at position 1 and then the connect button. It never looks at the list between the second round of advertisements and that click, so it only learns that position 1 holds a cube that pairs.

That is too weak to notice duplicates. Suppose the list appended a row for every advertisement. After the second round the rows would read Cube 01, Cube 02, Cube 01, Cube 02. Position 1 is still Cube 02, the click still picks the second cube, and the later assertion on `other.address` still holds. Under the present lines such a list passes. If I compare the row names with exactly Cube 01 and Cube 02 at that point, the four names fail the comparison at once.

The single-cube test has a similar hole around the connect button. Its comment says that picking a row must enable the button, but the only assertion is `assertTrue(binding.button.isEnabled)` after the click. A button that is enabled from the start satisfies that line just as well, so the test does not show that the click makes the difference. An `assertFalse` on the same property just before the pick turns it into a real before-and-after check.

The remaining gaps concern the pick itself. In the two-cube test the pick changes only after a refusal, so a failed attempt lies between the two clicks. A user who taps one row, reconsiders and taps another before connecting follows a different path, and that path deserves its own case. With two cubes that both accept pairing, the screen that opens is the same whichever one is used, so the case has to assert the stored address.

As a concrete example, the user picks position 0, then position 1, then connects. The second cube is created with the address C0:FF:EE:00:00:02, so `localId` must equal that value afterwards. If the screen held on to the first pick, the main screen would still open, but `localId` would hold the first cube's address and the assertion would fail. A check on the opened activity alone would miss this.

The reverse situation matters too. A user can pick the only listed cube while another one is still to be found. When the second cube then advertises, the list changes under an existing pick. I want a case where the first cube is picked, the second appears below it, the button is still enabled, and connecting pairs the first cube. The two-cube test cannot show this, because it makes both cubes advertise before the first click.

I also want a small case for one cube that advertises several times before anything is picked. It idles between the advertisements, so each one probably reaches the list in a separate update instead of being merged into one. After the last one there must be a single row named Cube 01, and picking that row must still pair the cube. This is the simplest form of the duplicate problem, and a failure here is easier to read than one in the middle of the password scenario.

Three new cases would each need the same opening: mark the storage as synced, start `BleService`, create `AuthActivity`, and build `ConnectDeviceActivity` from the intent that `AuthActivity` started. Those four lines already stand in the same form in the two-cube, firmware and denied-permission tests. Copying them three more times would bury what each case is about, so I put them in one helper that returns the activity, and let those three tests call it as well.

The order inside that helper has to stay as it is now. The synced flag comes before `AuthActivity` is created, since it probably decides where that activity routes, and the service starts before the activities. The firmware test points `api_base_url` at its own server and installs its cube before this sequence, and it goes on doing so because it calls the helper only after those lines. I leave the single-cube test's opening alone, since its comments explain each step and it uses the storage variable again later.

Three more helpers keep the cases short. One clicks a row by position and idles, one reads the names from `R.id.text_mac` for every row the adapter reports, and one connects and checks the result. Reading all the rows up to `itemCount`, and not just a fixed two, is what lets an extra row show up in the comparison. Comparing names also pins the order, which a bare count would not.

For the connecting step I reuse `started()`, which drains every activity started since the last call. The helper collects those names until `MainActivity` is among them, so a match seen in one poll is not lost in the next. Only then does it compare `localId` with the cube's address. I pass the cube in and let the helper do the comparison, so each test ends with a line that says which cube must have been paired.

I considered extending the two-cube test with all of these steps instead. It already covers the labels, the refusal and the second attempt, and a successful pairing leads away from the screen, so several successful pairings do not fit into one run of it. Separate cases also name the broken behaviour directly when they fail. In that test I therefore only add the check on the list after the second round of advertisements, where the repeated advertising already happens.

Timing needs some care. The advertisements have to be followed by an idle before the rows are read, because a row that has not been laid out gives no view holder, and the `!!` would then throw instead of producing a useful comparison. The two-cube test already finds its row holders after an idle, so I follow that pattern. Every click made through the helper idles as well, so that a changed pick is settled before the button is used.

No existing assertion becomes weaker. The expectations about the refused password, the opened screens and the requested permission stay as they are, and only the setup in front of them gets shorter. What I assert about the screen is what a user would expect of it, and the existing comment about enabling the button supports part of it. Whether the screen meets every one of these expectations still has to be checked by running the class. If one fails, the screen should be corrected, not the test.

@@ -98,6 +98,8 @@
         assertEquals(1, binding.recyclerView.adapter!!.itemCount)
         assertTrue(binding.recyclerView.isShown)
 
+        // Nothing is picked yet, so there is nothing to connect to.
+        assertFalse(binding.button.isEnabled)
         // Picking a row must enable the connect button.
         binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
@@ -114,6 +116,36 @@
     /** Every activity started since the last call. */
     private fun started(): List<String> = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
 
+    /** The pairing screen as a synced user without a cube reaches it: BleService runs and AuthActivity routes there. */
+    private fun openPairing(): ConnectDeviceActivity {
+        KoinContextHandler.get().get<LorsaLinStorage>().setSynced(true)
+        startBleService()
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).create().get()
+        return Robolectric.buildActivity(ConnectDeviceActivity::class.java, shadowOf(auth).nextStartedActivity).setup().get()
+    }
+
+    /** The names on all rows of the list, from the top. */
+    private fun rowNames(activity: ConnectDeviceActivity): List<String> {
+        val list = ConnectDeviceActivity.getBinding(activity).recyclerView
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.text_mac)!!.text.toString()
+        }
+    }
+
+    /** Clicks the row at the position and lets the screen take the pick in. */
+    private fun pick(activity: ConnectDeviceActivity, position: Int) {
+        ConnectDeviceActivity.getBinding(activity).recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Clicks connect, waits for the main screen and checks that the cube is the one stored. */
+    private fun assertConnectPairs(cube: StandInCube, activity: ConnectDeviceActivity) {
+        ConnectDeviceActivity.getBinding(activity).button.performClick()
+        val opened = ArrayList<String>()
+        waitFor("the main screen") { opened += started(); MainActivity::class.java.name in opened }
+        assertEquals(cube.address, KoinContextHandler.get().get<LorsaLinStorage>().localId)
+    }
+
     @Test
     fun twoCubesAreListedAndAfterOneRefusesThePasswordTheOtherPairs() {
         // This cube is given a password, so the pairing check on it returns false.
@@ -121,10 +153,7 @@
         // The second cube gets its own address and name; the first keeps StandInCube's defaults,
         // which the rows below show as "Cube 01".
         val other = StandInCube(app, "C0:FF:EE:00:00:02", "Cube 02").install()
-        KoinContextHandler.get().get<LorsaLinStorage>().setSynced(true)
-        startBleService()
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).create().get()
-        val activity = Robolectric.buildActivity(ConnectDeviceActivity::class.java, shadowOf(auth).nextStartedActivity).setup().get()
+        val activity = openPairing()
         val binding = ConnectDeviceActivity.getBinding(activity)
         idle()
         // Drains starts made so far, so later collections hold only what pairing starts.
@@ -150,6 +179,8 @@
         // the cubes go on advertising; the user picks the other one
         refusing.advertise(); other.advertise()
         idle()
+        // The cubes are listed already, so advertising again adds no rows.
+        assertEquals(listOf("Cube 01", "Cube 02"), rowNames(activity))
         // Row 1 is the second cube, which pairs without a password problem.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); binding.button.performClick()
         val opened = ArrayList<String>()
@@ -162,16 +193,60 @@
     }
 
     @Test
+    fun aCubeThatGoesOnAdvertisingKeepsItsOneRow() {
+        val cube = StandInCube(app).install()
+        val activity = openPairing()
+        idle()
+        // The idle after each advertisement lets it reach the list on its own.
+        repeat(3) { cube.advertise(); idle() }
+        assertEquals(listOf("Cube 01"), rowNames(activity))
+
+        pick(activity, 0)
+        assertConnectPairs(cube, activity)
+    }
+
+    @Test
+    fun aPickChangedBeforeConnectingPairsTheCubePickedLast() {
+        val first = StandInCube(app).install()
+        val second = StandInCube(app, "C0:FF:EE:00:00:02", "Cube 02").install()
+        val activity = openPairing()
+        idle()
+        first.advertise(); second.advertise()
+        idle()
+        assertEquals(listOf("Cube 01", "Cube 02"), rowNames(activity))
+
+        pick(activity, 0)
+        pick(activity, 1)
+        // Neither cube has a password, so only the stored address tells which pick was used.
+        assertConnectPairs(second, activity)
+    }
+
+    @Test
+    fun aCubeFoundAfterThePickLeavesThePickInPlace() {
+        val first = StandInCube(app).install()
+        val second = StandInCube(app, "C0:FF:EE:00:00:02", "Cube 02").install()
+        val activity = openPairing()
+        idle()
+        first.advertise()
+        idle()
+        pick(activity, 0)
+
+        // The second cube comes into range while the first is picked.
+        second.advertise()
+        idle()
+        assertEquals(listOf("Cube 01", "Cube 02"), rowNames(activity))
+        assertTrue(ConnectDeviceActivity.getBinding(activity).button.isEnabled)
+        assertConnectPairs(first, activity)
+    }
+
+    @Test
     fun aNewerFirmwareOnTheServerIsOfferedOncePaired() {
         // This test starts its own server and points Koin at it before BleService or the activity
         // is created.
         val server = ApiServer(0).start()
         KoinContextHandler.get().setProperty("api_base_url", server.baseUrl())
         val cube = StandInCube(app).install() // FW_v1.0; the server has ApiServer.FIRMWARE_VERSION
-        KoinContextHandler.get().get<LorsaLinStorage>().setSynced(true)
-        startBleService()
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).create().get()
-        val activity = Robolectric.buildActivity(ConnectDeviceActivity::class.java, shadowOf(auth).nextStartedActivity).setup().get()
+        val activity = openPairing()
         idle()
         cube.advertise()
         idle()
@@ -217,10 +292,7 @@
 
     @Test
     fun aDeniedLocationPermissionIsNotTakenForLocationServicesTurnedOff() {
-        KoinContextHandler.get().get<LorsaLinStorage>().setSynced(true)
-        startBleService()
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).create().get()
-        val activity = Robolectric.buildActivity(ConnectDeviceActivity::class.java, shadowOf(auth).nextStartedActivity).setup().get()
+        val activity = openPairing()
         idle()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(911, request.requestCode)
